When there are no coupons today, the screen replaces the list with an empty message and offers no way to check again except leaving and coming back. Let the user tap that message to reload the coupons, with the list visible again if any arrive.

For the code `VOUCHER_IS_EMPTY`, `handleErrorResponse` hides `recyclerView`, shows `emptyView` and `emptyText`, and puts the description into the text. Neither view is given a click listener here, and the only fetch in these lines is the one in `onViewCreated`. A user who opens the screen just before coupons are published is therefore stuck on the message until the view is created again.

Calling `viewModel.fetchData()` from a click is not enough. `recyclerView` is already `GONE` by then, and in this method only the general error branch makes it visible again. A successful reload would probably fill a hidden list. I therefore restore the list first and fetch second. That needs the same three visibility values as the general error branch, so I move both combinations into one function with a boolean parameter. The alternative is to restore the list whenever a list state arrives, but that would depend on how those states are ordered relative to error responses, which I would have to check.

I attach the listener to both `emptyView` and `emptyText`, because the code toggles them separately and I do not want to rely on how the layout nests them. A tap hides both, so repeated taps cannot pile up requests while one is running. If the reload reports `VOUCHER_IS_EMPTY` again, the message returns. Any other error shows the dialog over the list, as it does now. The message text comes from the response, so it does not mention tapping; a hint would need a new string resource.

Take a response with code `VOUCHER_IS_EMPTY` and description "No coupons today". Today a tap on that text does nothing: `recyclerView` stays `GONE` and both empty views stay `VISIBLE`. With the change, the tap makes `recyclerView` `VISIBLE` and both empty views `GONE`, then calls `fetchData()` once. A test should pin down those values and that single extra call, and also check that a second empty response brings the message back.

@@ -47,14 +47,10 @@
         // Handle when ERROR = VOUCHER_IS_EMPTY -> Show EmptyView with the error description
         // Otherwise -> General error
         if (errorResponse.code == "VOUCHER_IS_EMPTY") {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
+            setEmptyMessageVisible(true)
             binding.emptyText.text = errorResponse.description
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
+            setEmptyMessageVisible(false)
             // The list is left visible behind the dialog.
             showErrorDialog(errorResponse)
         }
@@ -84,7 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setup()
+        binding.emptyView.setOnClickListener { reloadCoupons() }
+        binding.emptyText.setOnClickListener { reloadCoupons() }
         // Runs on every view creation, so returning to this screen reloads the coupons.
+        viewModel.fetchData()
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadCoupons() {
+        // The list is restored before the fetch, since otherwise only an error response would
+        // change these views again.
+        setEmptyMessageVisible(false)
         viewModel.fetchData()
     }
 
